The bottom sheet builder gives no sign when something goes wrong. An empty sheet, a blank or repeated item, an item added too late for a sheet already built, a listener swapped after building, more rows than the screen can hold, a missing window and a tap with no listener all pass in silence. Please have these cases reported in logcat, along with a short trace of each build and each tap, including whether the sheet stays open afterwards. Keep item texts out of the log. What the sheet shows and what listeners receive must not change.

The builder is forgiving in a way that makes mistakes hard to find. `addItem` puts whatever it gets into `mItems`, `build` turns the list into rows, and a row's click passes through only if `mListener` is set. Nothing on that path says anything when the result is not what the caller meant. Someone looking at a dead or half-empty sheet has to attach a debugger to learn which step went wrong.

The clearest case is the click. Today the handler checks `mListener != null` and otherwise does nothing, so a tap on a sheet without a listener looks exactly like a tap that never arrived. I want a warning there with the row's position, and a debug line when the tap does go through. Turning the check into an early return keeps the behaviour the same: with no listener nothing is called, and with one it gets the same sheet, view, position and tag.

A related confusion is a sheet that stays up after a tap. Closing it is the listener's job, so a listener that forgets looks like a hung dialog. Asking `sheet.isShowing()` right after the listener returns tells the two apart. This can only be a debug line, since a listener may keep the sheet open on purpose or dismiss it later.

Timing around `build` is the next trap. The rows are made from the items present at that moment, so a later `addItem` changes nothing on a sheet that already exists. The listener behaves the opposite way: the field is read at click time, so replacing it also affects sheets built earlier. To report either, the builder has to remember that it has built something, and one boolean is enough. It feeds only the log messages and never decides what gets built.

I make the late item a warning and the replaced listener a debug line. A builder could in principle be reused for a second, longer sheet, and then the late item is intended; the wording therefore says only that sheets already built do not show it, which is true in both cases. Callers create their builders with `new` close to where they need them, so reuse is probably rare. Setting a listener for the first time after `build` is harmless and works today, so it stays silent; only replacing one with a different one is mentioned.

`addItem` is also the right place to notice poor texts, because the caller is still on the stack there. A null or empty text gives a blank row, and null also reaches the listener as its tag, which deserves a warning. A repeated text is allowed, but a listener that compares tags cannot tell the two rows apart, so a debug line names both positions. Throwing in either case would be stricter, but it would break callers that work now.

In `build`, two shapes of the list matter. With no items the sheet has nothing to tap, which the code only notes in a comment. At the other end, the rows have a fixed height and sit in a plain list that does not scroll, so a long list can run past the screen. Making it scroll would be a change of behaviour and a separate decision; here I only compare the rows' total height with `heightPixels` and warn. The message says rows may be cut off, because the space the window really gets can be a little less than the screen.

Take a display at three pixels per dp and 2400 pixels high. A row is 168 pixels, so 14 rows need 2352 and pass quietly, while 15 need 2520. Today both calls build without a word; afterwards the second one logs a warning carrying 15, 2520 and 2400. For a smaller example, adding "Delete", then "Rename", then "Delete" again gives three rows as before, plus a debug line saying item 2 has the same text as item 0.

The window branch gets a counterpart too. If `getWindow()` returns null, the gravity and layout calls are skipped and the sheet keeps its default placement, which on screen would look like a styling bug. A warning there costs nothing. The closing debug line gives the row count, the row height and whether a listener is set at that point, which is usually the first thing one wants to know when reading a log.

I deliberately log positions and not texts. Item texts are probably fixed action names in most places, but the builder accepts any string, and a name typed by a user should not end up in logcat. The position is enough to find the item in the calling code. I use `android.util.Log` directly, with one tag for the sheet and its builder so that a single filter catches everything; a wrapper would add nothing for a handful of messages.

A test should run with an Android environment that captures log output, and should pin down both halves. On the logging side: a tap without a listener gives one warning with the right position, an empty build warns, a late item warns while an early one does not, and no message contains an item's text. On the behaviour side: the listener still gets the same four arguments, a listener set after `build` still receives clicks, and the built sheet still has one row per item.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,13 @@
 /**
  * A list of actions that slides up from the bottom of the screen; a tap on one tells the
  * builder's OnSheetItemClickListener (the sheet stays up until the listener dismisses it).
+ * <p>
+ * Likely mistakes in the use of the builder are logged as warnings, and the normal course of a
+ * sheet as debug messages. They name items by position only, because a text may come from the user.
  */
 public class BikeBottomSheet extends Dialog {
+
+    private static final String TAG = "BikeBottomSheet";
 
     public BikeBottomSheet(Context context) {
         super(context);
@@ -45,6 +51,11 @@
          */
         private OnSheetItemClickListener mListener;
 
+        /**
+         * True once build has made a sheet; used only to log changes that come after that.
+         */
+        private boolean mBuilt;
+
         public BottomListSheetBuilder(Context context) {
             mContext = context;
         }
@@ -53,11 +64,27 @@
          * Adds an action; its text is also the tag the listener gets.
          */
         public BottomListSheetBuilder addItem(String text) {
+            int position = mItems.size();
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Item " + position + " has no text, its row will be blank");
+            }
+            int first = mItems.indexOf(text);
+            if (first >= 0) {
+                // Allowed, but a listener that looks only at the tag cannot tell the rows apart.
+                Log.d(TAG, "Item " + position + " has the same text as item " + first);
+            }
+            if (mBuilt) {
+                Log.w(TAG, "Item " + position + " was added after build, "
+                        + "sheets already built do not show it");
+            }
             mItems.add(text);
             return this;
         }
 
         public BottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
+            if (mBuilt && mListener != null && mListener != listener) {
+                Log.d(TAG, "Listener replaced after build, sheets already built are affected too");
+            }
             mListener = listener;
             return this;
         }
@@ -73,7 +100,17 @@
             // Each row is 56dp tall.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                     mContext.getResources().getDisplayMetrics());
-            // With no items, the sheet is an empty white strip.
+            int count = mItems.size();
+            if (count == 0) {
+                // With no items, the sheet is an empty white strip.
+                Log.w(TAG, "Building a sheet without items, there will be nothing to tap");
+            }
+            // The list does not scroll, so rows that do not fit on the screen cannot be reached.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            if (count * height > screenHeight) {
+                Log.w(TAG, count + " rows need " + (count * height) + " px but the screen has "
+                        + screenHeight + " px, some rows may be cut off");
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 TextView item = new TextView(mContext);
                 item.setText(mItems.get(i));
@@ -86,8 +123,15 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(sheet, v, position, tag);
+                        if (mListener == null) {
+                            Log.w(TAG, "Click on row " + position + " ignored, no listener is set");
+                            return;
+                        }
+                        Log.d(TAG, "Click on row " + position);
+                        mListener.onClick(sheet, v, position, tag);
+                        // Only the listener closes the sheet, and it may do so later or not at all.
+                        if (sheet.isShowing()) {
+                            Log.d(TAG, "Sheet is still open after the click on row " + position);
                         }
                     }
                 });
@@ -100,7 +144,12 @@
                 window.setGravity(Gravity.BOTTOM);
                 // Full width, and only as tall as its rows.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Sheet has no window, it keeps the default placement and size");
             }
+            mBuilt = true;
+            Log.d(TAG, "Built a sheet, rows: " + count + ", row height: " + height
+                    + " px, listener set: " + (mListener != null));
             return sheet;
         }
 
